On the password reset screen, the entered user name can only be submitted by tapping the submit button. Someone who has just typed it has to leave the keyboard to go on, and with a hardware keyboard Enter does not submit either. Please let the keyboard submit the name too, through the soft keyboard's send key and a hardware Enter key, once per press. The soft keyboard should close when this submits. An empty field must still submit nothing. The user name should be a single-line field. The button itself should behave as it does now.

The only route from the typed name to loginController.showProcessingPasswordDialog is the submit button's click listener, which passes userName.text.toString(). The field itself only gets mTextWatcher, and that watcher does nothing except rerun checkFieldsForEmptyValues. So the screen reacts to each change of the text, but it does not react to the user signalling from the keyboard that the text is finished. For a form with one field, that signal is the most natural way to submit.

Android delivers that signal through TextView.OnEditorActionListener, so I will set one on userName beside the existing watcher. Detecting a newline in afterTextChanged would be the wrong tool: a single-line field does not insert one for Enter, and a pasted newline would look like a submission. A key listener alone would not do either, because soft keyboards are not obliged to send key events for their action key.

The action key also needs a meaning. I choose IME_ACTION_SEND over IME_ACTION_DONE because this screen already has done_btn, which calls activity?.onBackPressed(). A key labelled as done that submits, next to a done button that leaves the screen, would be confusing. Assigning imeOptions in code replaces any options the layout sets on the field. There is probably nothing there worth keeping, but the layout should be checked.

The action key only appears on a single-line field, because for a multi-line one the framework asks the keyboard to keep Enter as a newline. An EditText without an explicit input type is multi-line, so I call setSingleLine() instead of relying on the layout. A user name has no use for line breaks, and if the layout already declares a single line, nothing visible changes. I make the call before attaching mTextWatcher, so that any internal resetting of the text does not go through the watcher.

A hardware Enter key takes a different path. It reaches the same listener with the action id IME_NULL and a KeyEvent, whereas the soft key normally comes with IME_ACTION_SEND and no event. When the listener consumes the press, TextView also passes it the release, and a held key produces repeated ACTION_DOWN events. Submitting on every call would therefore ask for the dialog at least twice. I submit only for ACTION_DOWN with repeatCount equal to 0, and I return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

The keyboard must follow the same rule as the button, which is disabled while the field is empty. That rule currently sits inside checkFieldsForEmptyValues as a comparison of un with an empty string. I move it into a small helper, hasUserName, that both the check and the keyboard path call, so the two cannot drift apart. I could read isEnabled from the button instead, but that would make the decision depend on a widget's state, which is itself derived from the text. The helper uses isNotEmpty(), which gives the same answer as the present comparison for every string, including one made only of spaces.

Take the name user42 as an example. Today the button is enabled and a tap passes user42 to showProcessingPasswordDialog, while pressing Enter on a hardware keyboard never reaches that call. Under the new lines the tap does exactly the same, and Enter also passes user42: the press arrives with repeatCount 0 and submits, and the release is consumed without a second call. The soft send key passes user42 once as well.

With an empty field the button is disabled today and stays disabled. The send key now reaches the listener, hasUserName returns false and nothing is submitted. The soft keyboard stays open in that case, which is right, because the user still has to type something. With a single space the button is enabled today, and the keyboard now submits that space too. Whether a blank name should be accepted is a separate question, and I do not want the two routes to answer it differently.

When the keyboard does submit, I hide it first through InputMethodManager, using the window token of userName. Returning true from the listener means that the framework applies no default handling of its own, so an open keyboard could otherwise remain over whatever the controller shows next. I do this only on the keyboard route, because the button should keep its behaviour, and a tap today does not touch the keyboard. The actual hand-over to loginController goes into one function that both routes share.

The listener is a property declared next to mTextWatcher, in the same style, so it already exists when onCreateView runs. It reads userName and loginController only when a key is pressed, and by then both are assigned. The opening comment of the file lists what the screen does, so it needs a sentence about the keyboard. The remark about exactly empty strings should move with the rule it explains.

Tests should pin down the number of calls to showProcessingPasswordDialog. IME_ACTION_SEND with user42 should give one call with that exact text, and a hardware Enter press, a repeat and a release together should also give one. Both should give none while the field is empty. A different action id should return false and submit nothing. The button's enabled state should still flip between an empty field and one holding a single space.

@@ -4,17 +4,23 @@
  * the button to pass the entered name to loginController.showProcessingPasswordDialog and attaches
  * a TextWatcher that reruns checkFieldsForEmptyValues after every edit. That check switches the
  * button's enabled state and colours through the stored view, so it can only run once onCreateView
- * has set it. The done button hands back navigation to the activity.
+ * has set it. The keyboard's send action and a hardware Enter key submit the name as well, but only
+ * while the field holds text. The done button hands back navigation to the activity.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -45,11 +51,16 @@
         v.findViewById<TranslatedButton>(R.id.submitButton).isEnabled = false
         v.findViewById<TranslatedButton>(R.id.submitButton)!!.setTextColor(ResourcesCompat.getColor(resources, R.color.materialGrey500, null))
         v.findViewById<TranslatedButton>(R.id.submitButton)!!.setOnClickListener({ it : View ->
-            loginController.showProcessingPasswordDialog(userName.text.toString())
+            submitUserName()
         })
         // mTextWatcher is a property set during construction, so it already exists here even
         // though it is declared below.
+        // A multi-line field would keep Enter as a newline, so the send key needs a single line.
+        // Send rather than done, because the done button on this screen means leaving it.
+        userName.setSingleLine()
+        userName.imeOptions = EditorInfo.IME_ACTION_SEND
         userName!!.addTextChangedListener(mTextWatcher)
+        userName.setOnEditorActionListener(mEditorActionListener)
 
         v.findViewById<View>(R.id.done_btn).setOnClickListener {
             activity?.onBackPressed()
@@ -72,12 +83,50 @@
         }
     }
 
+    // The soft keyboard reports its action key as IME_ACTION_SEND. A hardware Enter key arrives as
+    // IME_NULL with a KeyEvent instead, and its release follows once the press has been consumed.
+    private val mEditorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEND -> {
+                submitFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Repeats of a held key and the release are consumed without submitting again.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // The button is disabled in this case, so the keyboard must not submit either.
+        if(!hasUserName())
+        {
+            return
+        }
+
+        val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(userName.windowToken, 0)
+        submitUserName()
+    }
+
+    private fun submitUserName() {
+        loginController.showProcessingPasswordDialog(userName.text.toString())
+    }
+
+    // Only an exactly empty string counts as missing, so a name of just spaces can still be
+    // submitted.
+    private fun hasUserName() : Boolean {
+        return userName.text.toString().isNotEmpty()
+    }
+
     internal fun checkFieldsForEmptyValues() {
-        val un = userName!!.text.toString()
-
-        // Only an exactly empty string disables the button, so a name of just spaces still enables
-        // it.
-        if(un == "")
+        if(!hasUserName())
         {
             view.findViewById<TranslatedButton>(R.id.submitButton).isEnabled = false
             view.findViewById<TranslatedButton>(R.id.submitButton)!!.setTextColor(ResourcesCompat.getColor(resources, R.color.materialGrey500, null))
